The SQL text that the document state filter produces is untidy, and its source is hard to follow. Several lines of the generated clause end in a stray space, the whole CASE is pushed far to the right, and the comparison with the requested state sits alone on a line after END. In the source, each subquery is scattered over many tiny fragments, so it cannot be read as a query. Please make the clause cleanly laid out and the source readable as SQL. Only whitespace in the returned string may change; the filter must select the same documents.

The body of toSqlClause assembles one CASE expression inside buildString. Each table name, column name and equals sign has its own append call, while line breaks and long runs of spaces are embedded in the middle of the literals. A single line of SQL is therefore spread over several source lines, and one literal can hold parts of two SQL lines. To check that the payment sum is matched to the right document, I have to join about half a dozen calls in my head.

The same fragments make the returned text untidy. The literal holding the outer CASE puts a space before its line break, and so does each of the three literals that introduce a WHERE. The expression also starts with a line break and a deep indent, and it ends with another line break and eight spaces. As a result, the final comparison is separated from the END it belongs to. None of this is wrong for SQL, because whitespace between tokens has no meaning there, but anyone who inspects the clause has to read around it.

I want each append call to stand for one line of SQL, or for the tail of one, with the table and column names interpolated through string templates. The line break then comes first in the literal, followed by the indentation, so the nesting in the source matches the nesting in the output. The two calls that close a subquery, the one ending in THEN after the count and the one yielding 'dsPaid', already read well and carry no layout, so they can stay as they are.

A raw string with trimIndent is the obvious alternative. I prefer to keep buildString, because trimIndent would work on the text after the names have been interpolated and would tie the output to the indentation of the Kotlin source. Pulling the payment and line subqueries into helper functions would also shorten the block, but it would hide the comparison between the two sums, which is the part a reader most needs to see whole. The multiplication of quantity and price makes a long line, so there I put FROM on its own line.

As an example, suppose the operator is AND, the payments table is called pays and the requested state is dsPaid. Today the clause begins with "AND (", then a line break, twelve spaces and "CASE " with its trailing space, and the next line ends in "FROM pays " with another. It finishes with END, a line break, and nine spaces before "= 'dsPaid')". With the new layout it begins with "AND (CASE", the next line is four spaces and "WHEN IFNULL((SELECT COUNT(*) FROM pays", and it finishes with "END = 'dsPaid')" on one line.

The result of the query must not move. A document with payments of 100 against lines of quantity 2 at price 50 still compares 100 >= 100 and yields 'dsPaid', while payments of 80 still yield 'dsUnpaid'. A document without payment rows still falls through to DocumentTable.documentStateColumn. The main risk is losing a separator where two tokens used to be divided by a space and a line break. Every WHERE, ELSE and END therefore keeps a line break in front of it, and the quoted state names are untouched. The return expression becomes a template as well, with the same operator, parentheses and quotes.

DocumentFilterStrategyFactory builds this strategy from params for FilterType.ftState, and the constructor is unaffected, so that call needs no change. What a caller can notice is the different whitespace in the returned string, so it still has to be checked that no existing test compares the exact text. A useful test would collapse runs of whitespace and compare the token sequence before and after. It would also assert that no line of the clause ends in a space and that END is followed directly by the comparison.

@@ -26,38 +26,24 @@
             // outer query must include the document table. IFNULL turns an empty count or sum into
             // 0. Example: payments summing 100 against lines of quantity 2 at price 50 give 100 >=
             // 100, which yields 'dsPaid'. Payments of 80 yield 'dsUnpaid'.
-            append("\n            CASE \n                WHEN IFNULL((SELECT COUNT(*) FROM ")
-            append(DocumentPaymentsTable.getTableName())
-            append(" \n                    WHERE ")
-            append(DocumentPaymentsTable.getDocIdColumn())
-            append(" = ")
-            append(DocumentTable.fullIdColumn)
+            append("CASE")
+            append("\n    WHEN IFNULL((SELECT COUNT(*) FROM ${DocumentPaymentsTable.getTableName()}")
+            append("\n        WHERE ${DocumentPaymentsTable.getDocIdColumn()} = ${DocumentTable.fullIdColumn}")
             append("), 0) > 0 THEN")
-            append("\n                    CASE\n                        WHEN IFNULL((SELECT SUM(")
-            append(DocumentPaymentsTable.getSumColumn())
-            append(") FROM ")
-            append(DocumentPaymentsTable.getTableName())
-            append(" \n                            WHERE ")
-            append(DocumentPaymentsTable.getDocIdColumn())
-            append(" = ")
-            append(DocumentTable.fullIdColumn)
-            append("), 0) >=\n                             IFNULL((SELECT SUM(")
-            append(DocLineTable.getQuantityColumn())
-            append(" * ")
-            append(DocLineTable.getPriceColumn())
-            append(") FROM ")
-            append(DocLineTable.getTableName())
-            append(" \n                                WHERE ")
-            append(DocLineTable.getDocIdColumn())
-            append(" = ")
-            append(DocumentTable.fullIdColumn)
+            append("\n        CASE")
+            append("\n            WHEN IFNULL((SELECT SUM(${DocumentPaymentsTable.getSumColumn()}) FROM ${DocumentPaymentsTable.getTableName()}")
+            append("\n                WHERE ${DocumentPaymentsTable.getDocIdColumn()} = ${DocumentTable.fullIdColumn}), 0) >=")
+            append("\n                IFNULL((SELECT SUM(${DocLineTable.getQuantityColumn()} * ${DocLineTable.getPriceColumn()})")
+            append("\n                    FROM ${DocLineTable.getTableName()}")
+            append("\n                    WHERE ${DocLineTable.getDocIdColumn()} = ${DocumentTable.fullIdColumn}")
             append("), 0) THEN 'dsPaid'")
-            append("\n                        ELSE 'dsUnpaid'\n                    END\n                ELSE ")
-            append(DocumentTable.documentStateColumn)
-            append("\n            END\n        ")
+            append("\n            ELSE 'dsUnpaid'")
+            append("\n        END")
+            append("\n    ELSE ${DocumentTable.documentStateColumn}")
+            append("\nEND")
         }
         // The result has the form operator + " (CASE ... END = 'name')", placing the requested
         // state's name inside quotes.
-        return params.operator + " (" + caseWhen + " = '" + stateValue + "')"
+        return "${params.operator} ($caseWhen = '$stateValue')"
     }
 }
